The colouring code in showGrade repeats the same chart setup once for each of the four fortune categories: the three setter calls and the colour lookups. Any change to how a category colours the chart has to be made four times. Each category should state only its own colour pair, and unrecognised tags should still leave the chart's colours untouched.

Right now showGrade declares textColor, startColor and lineColor, then switches on grade.getTag(). Cases 0 to 3 each resolve two colour resources through ContextCompat.getColor(AppContextHolder.getContext(), ...). Each case then makes the same three calls: setAxisTextColors(textColor, startColor), setPointColor(startColor) and setLineColor(lineColor). The only thing that differs between the cases is the pair of resource ids. So the method is twenty lines of near-copies, and nothing stops one branch from drifting, for example by forgetting setLineColor.

I want a small private helper next to showGrade. It takes the start and light colour resource ids, resolves them and the gray axis text colour, and applies all three chart setters. Each case then becomes a single call with its own pair plus its break.

I considered a second approach: keep the switch assigning only startColor and lineColor, then apply them once after the switch. That needs a flag or sentinel so the default branch can skip the setters. Java's definite-assignment rules would also force dummy values into the default case, and a sentinel like 0 could collide with a real colour int. Calling the helper from inside each case keeps the default branch exactly as it is: it does nothing.

The behaviour should stay the same. Take a grade with tag 1. Today the chart gets text_gray2 and fortune_health for the axis text, fortune_health for the points and fortune_health_light for the line. After the change the helper is called with fortune_health and fortune_health_light and makes the same three calls in the same order. Now take a tag of 7. Today no setter runs, and the chart keeps its previous palette while setData, setSelectedPosition and the description text still update. That stays true, because the default case still only breaks. The one internal difference is that the gray text colour is now resolved only for known tags, and that lookup has no side effects. The guard on grade and activity and everything after the switch are left alone. A test should check the four tag-to-colour pairs and check that an unknown tag leaves the previous colours but still replaces the chart data.

@@ -179,6 +179,17 @@
         }
     }
 
+    // Applies one category's palette: gray axis text, the start colour on the selected axis text
+    // and the points, and the light colour on the line.
+    private void applyChartColors(int startColorRes, int lineColorRes) {
+        int textColor = ContextCompat.getColor(AppContextHolder.getContext(), R.color.text_gray2);
+        int startColor = ContextCompat.getColor(AppContextHolder.getContext(), startColorRes);
+        int lineColor = ContextCompat.getColor(AppContextHolder.getContext(), lineColorRes);
+        gradeLineChart.setAxisTextColors(textColor, startColor);
+        gradeLineChart.setPointColor(startColor);
+        gradeLineChart.setLineColor(lineColor);
+    }
+
     /**
      * Colours are chosen from the grade's own tag, not from the tab position, so the compacted tab
      * order still gets the right palette. An unrecognised tag leaves the chart's previous colours
@@ -186,38 +197,19 @@
      */
     public final void showGrade(SubGrade grade) {
         if (grade != null && activity != null) {
-            int textColor = ContextCompat.getColor(AppContextHolder.getContext(), R.color.text_gray2);
-            int startColor;
-            int lineColor;
             // tag: 0 财运, 1 健康, 2 事业, 3 爱情
             switch (grade.getTag()) {
                 case 0:
-                    startColor = ContextCompat.getColor(AppContextHolder.getContext(), R.color.fortune_wealth);
-                    lineColor = ContextCompat.getColor(AppContextHolder.getContext(), R.color.fortune_wealth_light);
-                    gradeLineChart.setAxisTextColors(textColor, startColor);
-                    gradeLineChart.setPointColor(startColor);
-                    gradeLineChart.setLineColor(lineColor);
+                    applyChartColors(R.color.fortune_wealth, R.color.fortune_wealth_light);
                     break;
                 case 1:
-                    startColor = ContextCompat.getColor(AppContextHolder.getContext(), R.color.fortune_health);
-                    lineColor = ContextCompat.getColor(AppContextHolder.getContext(), R.color.fortune_health_light);
-                    gradeLineChart.setAxisTextColors(textColor, startColor);
-                    gradeLineChart.setPointColor(startColor);
-                    gradeLineChart.setLineColor(lineColor);
+                    applyChartColors(R.color.fortune_health, R.color.fortune_health_light);
                     break;
                 case 2:
-                    startColor = ContextCompat.getColor(AppContextHolder.getContext(), R.color.fortune_cause);
-                    lineColor = ContextCompat.getColor(AppContextHolder.getContext(), R.color.fortune_cause_light);
-                    gradeLineChart.setAxisTextColors(textColor, startColor);
-                    gradeLineChart.setPointColor(startColor);
-                    gradeLineChart.setLineColor(lineColor);
+                    applyChartColors(R.color.fortune_cause, R.color.fortune_cause_light);
                     break;
                 case 3:
-                    startColor = ContextCompat.getColor(AppContextHolder.getContext(), R.color.fortune_love);
-                    lineColor = ContextCompat.getColor(AppContextHolder.getContext(), R.color.fortune_love_light);
-                    gradeLineChart.setAxisTextColors(textColor, startColor);
-                    gradeLineChart.setPointColor(startColor);
-                    gradeLineChart.setLineColor(lineColor);
+                    applyChartColors(R.color.fortune_love, R.color.fortune_love_light);
                     break;
                 default:
                     break;
